The real-time screen tests repeat the same two low-level steps by hand. Every drag is spelled out as a press at mid-pad followed by a move. Every wait is spelled out as a sleep followed by an idle of the fake device. This makes the cycle tests long and easy to get subtly out of step. Each step should be stated once, with exactly the same events, waits and assertions as today.

Three of the tests start a gesture the same way. They call `pad.touch(MotionEvent.ACTION_DOWN, 0.5f)` and then `pad.touch(MotionEvent.ACTION_MOVE, ...)`, with 0.25f as the target each time. Three times a test also lets time pass by calling `FromHome.sleep(n)` and then `FakeDevice.idle()`: twice in the pause check of the cycle test (200 and 300) and once in the second-pad test (300). These pairs always belong together. A press without the move, or a sleep without the idle that probably flushes what came due, would change what the test observes. Writing them out each time hides that coupling and makes the cycle tests harder to read.

`Pad` already exists to turn "a fraction of the height" into a dispatched event. So the natural home for "press mid-pad, then move to a fraction" is a `drag` method on `Pad`. It calls `touch` twice, exactly as the tests do now. The sleep-then-idle pair is not about a pad. It becomes a small static `settle` helper next to `Pad` at the end of the class. I could also fold the repeated screen-opening lines into a setup method. That touches every test and changes how `app`, `screen` and `a` are declared, so I leave it for a separate change.

`awaitWrites` also sleeps, but it does something else. It sleeps 5 ms only while the looper is idle and then runs tasks one by one, so it must not use `settle`. The helper takes an `int` because the tests pass int literals to `FromHome.sleep`, and its parameter type probably accepts an int either way. The other touches stay as explicit `touch` calls: the UP events, the second move to 1f in the cycle test, the 1.5f move in the first test, and the single DOWN on the seek bar. None of them repeat the press-then-move shape.

Nothing a test checks may change. Take the first test: `pad.drag(0.25f)` dispatches DOWN at half the pad height and then MOVE at a quarter, just like the two current lines. The following assertion still sees the last write as 0xA2 with 75. In the pause block, `settle(200)` and `settle(300)` still surround the capture of `last`. `assertSame(last, app.device.lastWrite())` still proves that no write happened during the second wait after pausing. The second-pad test still drags to 0.25f, waits 300 and idles before lifting. It still expects a replayed 0xA2 of 75.

No assertion is dropped or relaxed, and no timing value changes. The only difference is that each gesture start and each wait is named once. Future cycle tests can then state the recording they make instead of repeating event plumbing.

@@ -57,8 +57,7 @@
         assertEquals("实时互动", a.tv_title.getText().toString());
 
         Pad pad = new Pad(a.mIvTouchView);
-        pad.touch(MotionEvent.ACTION_DOWN, 0.5f);
-        pad.touch(MotionEvent.ACTION_MOVE, 0.25f);
+        pad.drag(0.25f);
         assertTrue(is(app.device.lastWrite(), 0xA2, 75));
         pad.touch(MotionEvent.ACTION_MOVE, 1.5f); // below the pad
         assertTrue(is(app.device.lastWrite(), 0xA2, 0));
@@ -82,8 +81,7 @@
         Pad pad = new Pad(a.mIvTouchView);
         Predicate<byte[]> high = w -> is(w, 0xA2, 75);
         Predicate<byte[]> low = w -> is(w, 0xA2, 0);
-        pad.touch(MotionEvent.ACTION_DOWN, 0.5f);
-        pad.touch(MotionEvent.ACTION_MOVE, 0.25f);
+        pad.drag(0.25f);
         assertTrue(awaitWrites(app.device, high, high)); // two loop writes: at least four samples of 75
         pad.touch(MotionEvent.ACTION_MOVE, 1f);
         assertTrue(awaitWrites(app.device, low, low));
@@ -92,11 +90,9 @@
 
         screen.pause();
         assertTrue(is(app.device.lastWrite(), 0xA1, 0));
-        FromHome.sleep(200);
-        FakeDevice.idle();
+        settle(200);
         byte[] last = app.device.lastWrite();
-        FromHome.sleep(300);
-        FakeDevice.idle();
+        settle(300);
         assertSame(last, app.device.lastWrite());
         screen.resume();
         assertTrue(awaitWrites(app.device, high));
@@ -112,10 +108,8 @@
         RealtimeControlActivity a = screen.get();
         tap(a.findViewById(R.id.ll_cycle));
         Pad pad = new Pad(a.mIvTouchViewTwo);
-        pad.touch(MotionEvent.ACTION_DOWN, 0.5f);
-        pad.touch(MotionEvent.ACTION_MOVE, 0.25f);
-        FromHome.sleep(300);
-        FakeDevice.idle();
+        pad.drag(0.25f);
+        settle(300);
         pad.touch(MotionEvent.ACTION_UP, 0.25f);
         assertTrue(awaitWrites(app.device, w -> is(w, 0xA2, 75)));
         app.close(screen);
@@ -193,5 +187,17 @@
             pad.dispatchTouchEvent(event);
             event.recycle();
         }
+
+        /** Puts the finger down mid-pad and moves it to a fraction of the height from the top. */
+        void drag(float toFromTop) {
+            touch(MotionEvent.ACTION_DOWN, 0.5f);
+            touch(MotionEvent.ACTION_MOVE, toFromTop);
+        }
+    }
+
+    /** Lets the given time pass, then idles the fake device so whatever came due runs. */
+    private static void settle(int millis) {
+        FromHome.sleep(millis);
+        FakeDevice.idle();
     }
 }
